The reward pop-up always closes itself ten seconds after it opens, even when the user has pressed share and is busy in the share sheet or in a social app. When that share completes, the success handler still reports the share to the controller and asks it to show its reward prompt from this pop-up, which by then may already be finished. Once the user presses share, the pop-up should stay open until they close it themselves. The timer should also stop cleanly when the pop-up goes away, instead of leaving its thread running.

Today `init` creates a local `Timer` and schedules a `TimerTask` that calls `finish()` after 10000 ms. Nothing keeps a reference to that timer, so nothing can stop it. The comment beside it states this openly: the pop-up closes even if the user is still on it. The class header repeats it, saying the screen closes by itself after ten seconds.

This matters most for the share button. On `ACTION_UP` it calls `goTransformShare`, which captures the layout, saves the merged image and hands the text and path to `SNSHandler.shareSNS`. Picking a platform and posting can easily take longer than what is left of the ten seconds. If the timer fires first, the activity finishes behind the share flow. The `PlatformActionListener` is an anonymous inner class, and its `onComplete` still calls `weiboUpdateNew` and then `startRewardTishi(MeRewardsPopActivity.this)`, handing the controller an activity that is already finishing. Take a user who presses share three seconds after the pop-up opens and spends twenty seconds in the share sheet. Under the present lines the pop-up finishes at the ten-second mark and the reward prompt is anchored to a dead activity. Under the new lines the timer is cancelled at the three-second press, so the pop-up is still there when `onComplete` runs.

My approach is to keep the timer in a field, `mCloseTimer`, and add a small `cancelAutoClose` method. That method calls `cancel()` on the timer and then sets the field to null, so calling it more than once does nothing. The share button's `ACTION_UP` branch calls it just before `goTransformShare`. That fits how `onTouch` already works: the press image shows on `ACTION_DOWN` and the action runs on `ACTION_UP`. A finger that lands on share and slides away never reaches the share flow, so it should not change auto-close either.

I considered two other routes. One is to check a flag inside `run()` before calling `finish()`. That would stop the close but leave the timer and its thread alive. The other is to reschedule the timer for a longer delay after share. That only moves the race somewhere else, because a share has no fixed length. Cancelling the timer outright is simpler and leaves no thread behind. I also keep `finish()` on the timer thread as it is now. Moving it to the UI thread is a separate concern, and this task does not ask for it.

The second part is cleanup. A `java.util.Timer` keeps its background thread waiting after its single task has run, and it also keeps it waiting if the activity is closed through the close or back button first. There is no `onDestroy` today. I add one that calls `cancelAutoClose()` before `super.onDestroy()`. Closing by hand therefore also stops the pending task, and the timer thread ends once the pop-up is gone. When the timer itself triggers `finish()`, `onDestroy` then cancels a timer whose task already ran. That is harmless: `cancel` may be called from any thread and at any time.

There are a few edge cases. If `getDrawingCache()` returns null, `goTransformShare` does nothing. Auto-close is still cancelled in that case, so the pop-up waits for the close or back button. I accept that, because the user has clearly engaged with the pop-up. If the save throws `IOException`, `goTransformShare` returns early, with the same result for auto-close. A second share press finds the field already null, so `cancelAutoClose` does nothing. There is also a narrow race where the share press lands while `run()` is already executing. Then `finish()` still goes ahead, which is the same outcome as today.

Callers see no new API. `MeController` still sets `mReward` and `mCurrentShenji` and calls `startShow`, and `filldata` is unchanged, so the statics the controller tests assert on stay as they are. Two comments become false and need mending: the one beside the timer in `init`, and the class header sentence about closing by itself after ten seconds. Both should say that a share press cancels the auto-close and that destroying the activity cancels it too.

A test should pin down three things. The pop-up still finishes on its own after the ten-second delay when nothing is pressed. It does not finish when an `ACTION_DOWN` and `ACTION_UP` pair on the share button comes before the delay. It also does not finish when share sees only an `ACTION_DOWN` with no `ACTION_UP`, because only the release counts. Since the timer runs on a real thread, such a test probably has to wait past the delay, or check through `isFinishing()` after a real sleep, rather than rely on the main looper alone.

@@ -5,7 +5,8 @@
  * the views and filldata reads those statics. Sharing captures the share layout, appends a footer
  * image below it, saves the result to a file and hands the text and path to SNSHandler. When a
  * share completes, the controller is told which platform was used. The screen closes on its close
- * or back button, or by itself after ten seconds.
+ * or back button, or by itself after ten seconds unless the user has released the share button,
+ * which keeps it open until it is closed by hand.
  */
 package rocket.trafficeye.android.hmi;
 
@@ -66,6 +67,8 @@
 	Button btn_share;//分享按钮
 	Button btn_back;//返回按钮
 	ImageButton btn_close;//关闭按钮
+	// Pending ten-second auto-close; null once it has been cancelled.
+	private Timer mCloseTimer;
 	String share_path="";
 	String text = "";
 
@@ -143,9 +146,10 @@
 		filldata();
 		
 		// 10秒后自动关闭
-		Timer timer = new Timer();
-		// The task runs on the Timer's own thread ten seconds after init and closes the pop-up
-		// even if the user is still on it.
+		mCloseTimer = new Timer();
+		// The task runs on the Timer's own thread ten seconds after init and closes the pop-up,
+		// unless the user has released the share button or the activity has been destroyed
+		// first, either of which cancels the timer.
 		TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
@@ -156,7 +160,18 @@
 					}
 				}
 			};
-			timer.schedule(task, 10000);
+			mCloseTimer.schedule(task, 10000);
+	}
+
+	/**
+	 * Cancels the pending auto-close and stops the timer's thread. Does nothing once it has
+	 * already been cancelled.
+	 */
+	void cancelAutoClose() {
+		if (mCloseTimer != null) {
+			mCloseTimer.cancel();
+			mCloseTimer = null;
+		}
 	}
 	
 
@@ -342,6 +357,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundResource(R.drawable.button_green_up);
+				// Once a share starts, the pop-up stays open until the user closes it, so the
+				// share result can still be handled here.
+				cancelAutoClose();
 				goTransformShare();
 				break;
 			}
@@ -379,4 +397,11 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a still pending auto-close and the timer's thread when the pop-up goes away.
+		cancelAutoClose();
+		super.onDestroy();
+	}
+
 }
